When createCoroutineUnintercepted wraps a plain function, the handling of its first, second and later resumes is written out twice: once for the wrapper used with an empty context and once for the wrapper used with any other context. Only the first copy explains the rules, and a fix to one could easily miss the other. Please have those rules, and their explanation, stated in one place for both wrappers. Behaviour must stay as it is: the same choice of wrapper, order of steps, results and exceptions, including the message thrown on a resume after completion.

For a function that is not a BaseContinuationImpl, createCoroutineUnintercepted returns one of two anonymous objects. If the context of probeCompletion is EmptyCoroutineContext, the object extends RestrictedContinuationImpl; otherwise it extends ContinuationImpl and also receives the context. That choice of superclass is the only real difference between them. Each has its own label field and its own invokeSuspend, and the two when blocks match statement for statement.

The cost is in maintenance. The comment describing the contract sits only in the RestrictedContinuationImpl branch, so someone reading the ContinuationImpl branch has to notice that it is the same machine. The order inside step 0 also matters: label becomes 1 before result.getOrThrow() and before the function is invoked. If someone reordered that in one branch only, a coroutine would behave differently depending on its context, which would be hard to track down.

The two objects cannot simply become one, because they need different superclasses and a Kotlin class can extend only one. What can be shared is the body of invokeSuspend. I move the when block into a private inline function, runWrapperStep, which takes the current label, a way to store the next label, the result, and the call to make on the first step. Each wrapper keeps its label field and its override, and the override becomes a single delegating return.

A small helper object holding the label and the function would also remove the duplication, but I prefer not to use one. The runtime's continuation base classes are serializable, so a wrapper holding a reference to an ordinary helper class could stop being serializable even when everything it captures is. It would also allocate a second object for each coroutine. With an inline function, label stays a plain field of the wrapper, and the two lambdas are inlined instead of becoming objects.

Passing the label in and storing it through setLabel looks slightly heavier than incrementing it before the when. The increment would not be quite the same, though: today the else branch leaves label at 2, while an unconditional increment would keep raising it on every stray resume. With setLabel, the writes happen exactly where they do now, 1 at the start of the first step and 2 at the start of the second, with none in the else branch.

Take a function that returns 5 without suspending, resumed with a successful Unit result. At present label is 0, it becomes 1, getOrThrow passes, and invokeSuspend returns 5. With the shared helper, label 0 is passed in, setLabel(1) writes the field, getOrThrow passes, and call() invokes the function with the same r and the same wrapper as its continuation, so the result is again 5. Inside the lambda, this still means the anonymous object, because a lambda does not introduce a receiver of its own here.

Now take a first resume with a failure holding an IllegalArgumentException. Both forms set label to 1 and then rethrow that exception, so the function is never called. If the function instead suspends and is later resumed with "done", label is 1 on entry, becomes 2, and "done" is returned. Any resume after that finds label 2 and throws IllegalStateException with "This coroutine had already completed", the same text as now.

The unchecked cast of probeCompletion to Continuation<Any?> is also written in both branches, so I do it once, after the context is read, and give both constructors the same wrapperCompletion. Being unchecked in its type argument, the cast does nothing observable at runtime, so doing it before the branch cannot introduce a new failure. The BaseContinuationImpl path returns before that point and is unaffected. The comment on the resume rules moves to the shared function, where it covers both wrappers.

No signature that callers use changes, since the new function is private to the file. Tests should run the same cases against both kinds of context: an immediate return, a suspension followed by a value, a failure on the first resume that leaves the function uncalled, and a resume after completion that throws with the existing message. Running each case with EmptyCoroutineContext and with a context holding one element would show that the two wrappers still agree.

@@ -15,6 +15,26 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Runs one step of a wrapper around a plain function. On the first resume, a failure is rethrown
+ * before the call, and the function returns a value or the suspended marker; the second resume
+ * passes on the final value, and any later resume throws.
+ */
+private inline fun runWrapperStep(label: Int, setLabel: (Int) -> Unit, result: Result<Any?>, call: () -> Any?): Any? {
+    when (label) {
+        0 -> {
+            setLabel(1)
+            result.getOrThrow()
+            return call()
+        }
+        1 -> {
+            setLabel(2)
+            return result.getOrThrow()
+        }
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
+}
+
 fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(r: R, completion: Continuation<T>): Continuation<Unit> {
     // Every path uses the completion returned by the probe, so any wrapper the probe adds stays in
     // the chain.
@@ -23,46 +43,22 @@
         return create(r, probeCompletion)
     }
     val context = probeCompletion.context
+    val wrapperCompletion = probeCompletion as Continuation<Any?>
     // A plain function is wrapped so that it is invoked on the first resume
     return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        object : RestrictedContinuationImpl(wrapperCompletion) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                // On the first resume, a failure is rethrown before the call, and the function
-                // returns a value or the suspended marker; the second resume passes on the final
-                // value, and any later resume throws.
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        return this@createCoroutineUnintercepted.invoke(r, this)
-                    }
-                    1 -> {
-                        label = 2
-                        return result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                return runWrapperStep(label, { label = it }, result) { this@createCoroutineUnintercepted.invoke(r, this) }
             }
         }
     } else {
-        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        object : ContinuationImpl(wrapperCompletion, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        return this@createCoroutineUnintercepted.invoke(r, this)
-                    }
-                    1 -> {
-                        label = 2
-                        return result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                return runWrapperStep(label, { label = it }, result) { this@createCoroutineUnintercepted.invoke(r, this) }
             }
         }
     }
